The photo-pager checks read a page by calling the pager's adapter directly for a fragment and taking its view at once. In the gallery test only the adapter is awaited, so the page's fragment may have no view yet and the test fails with a NullPointerException instead of a clear assertion. The adapter is also asked outside an update of its own, which can leave a fragment transaction pending while the test goes on touching the page. Page reads should wait for a real, attached page view and fail cleanly if there is none.

Both photo tests reach a page of the gallery pager the same way: they call pager.getAdapter().instantiateItem(pager, index), cast the result to Fragment and take getView(). The photo test does it inline for page 0 to get at the bottom bar and the picture, and pageCaption does it to read the pictureTitle text. Neither path checks that the fragment it gets back already has a view.

In the gallery test that gap is real. After the tap it waits only for pager.getAdapter() != null, checks getCount() and calls pageCaption(pager, 0) straight away. The adapter can be set before the pager has populated its first page, and in that window instantiateItem hands back a fragment whose view is still null. pageCaption then calls findViewById on null, and the test dies with a NullPointerException that says nothing about the pager. The photo test is a little safer because it also waits for pager.getChildCount() > 0, but it relies on page 0 being among those children.

The second weakness is how the adapter is asked. A PagerAdapter expects instantiateItem to be called between startUpdate and finishUpdate, and the pager always brackets it that way. A fragment-backed adapter probably opens a transaction inside instantiateItem, for example to attach or add the page's fragment, and commits it only in finishUpdate. Calling instantiateItem on its own can therefore leave that transaction pending: the fragment returned may not be attached yet, and the half-built transaction stays in the adapter until the pager's next update commits it at some point in the middle of the test's touches and clicks.

I want one way of reading a page that copes with both. A static helper takes the pager and an index, waits for the adapter with the shared waitFor, asserts that the index is below getCount() so a wrong index fails with a message naming it, and then asks the adapter inside startUpdate and finishUpdate, exactly as the pager would. After finishUpdate any transaction the adapter started is committed, so the fragment I hold is the one the pager uses. The helper then waits for that fragment's getView() to be non-null and asserts it, so a page that never gets a view fails as an assertion and never reaches the caller as null. It returns the view.

I considered walking the pager's children to find the page instead, but the pager does not keep its children in page order, and a child view alone does not tell me which index it belongs to; the adapter is the only thing that maps an index to a fragment, so going through it properly is the right fix. I also considered just adding a wait on getChildCount() to the gallery test as the photo test does, but that still calls instantiateItem outside an update and still assumes page 0 is among the children, so it would only narrow the window.

With the helper in place, pageCaption becomes a one-liner over it and has to declare InterruptedException because it now waits. The photo test takes its page from the helper instead of the inline cast, and its comment changes to say the view is fetched once the fragment has one. I keep its existing wait on the adapter and on getChildCount() > 0, since that wait is part of what the test asserts about the pager. The import of PagerAdapter is needed because the helper holds the adapter in a local of that type so that startUpdate, instantiateItem and finishUpdate all go to the same instance.

The gallery test also gets a sharper check: the page view the helper returns must have the pager as its parent. A fragment page is put into the pager as its container, so a page 0 that is not the pager's child would mean the test is reading a caption from a view the user cannot see. That check only passes once the adapter has been asked inside an update and the fragment's view has been added, so it pins the behaviour the helper is meant to guarantee.

Take the gallery test right after the tap, when the adapter is set but the pager has not populated yet. Today pageCaption(pager, 0) gets a fragment with getView() == null and throws a NullPointerException before the caption is compared with "El público llena el 100% del recinto antes de empezar.". With the helper, the adapter is asked inside an update, the wait of 10 holds until the fragment's view exists, the parent check sees the pager, and the caption comparison runs against the real page. If the view never appears, the test fails at the helper's assertion instead.

For an index past the end, say pageCaption(pager, 3) on the three-photo gallery, the present code asks the adapter for a fourth item, which it probably cannot build. The helper fails first at its assertion with the message naming page 3. Everything else in the tests keeps its behaviour: the grid checks, the bar toggling, the share intent and the specials flow read nothing from the pager and are untouched.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,11 +108,13 @@
         assertEquals("Un día en nuestros estudios", texts(columns.getChildAt(1)));
 
         // Tapping the first tile of the first column opens that gallery as a pager of three
-        // photos, and page 0's caption belongs to the first photo.
+        // photos, and page 0's caption belongs to the first photo. Page 0 is read only once its
+        // fragment has a view, and that view must sit inside the pager itself.
         tap(((ViewGroup) columns.getChildAt(0)).getChildAt(0));
         ViewPager pager = (ViewPager) waitForView(R.id.viewPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager, pageView(pager, 0).getParent());
         assertEquals("El público llena el 100% del recinto antes de empezar.", pageCaption(pager, 0));
     }
 
@@ -124,9 +127,9 @@
         ViewPager pager = (ViewPager) waitForView(R.id.viewPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0));
 
-        // The page's own fragment is fetched through the adapter, so its bottom bar can be checked
-        // alongside the activity's action bar.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // The page's own view is fetched through the adapter once its fragment has one, so its
+        // bottom bar can be checked alongside the activity's action bar.
+        View page = pageView(pager, 0);
         View bottomBar = page.findViewById(R.id.bottomBar);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         // A touch on the picture hides both bars and a second touch shows them again, so the state
@@ -212,6 +215,23 @@
         return shown(id);
     }
 
+    /**
+     * The view of the pager's page at index. The adapter is asked inside its own update, as the
+     * pager itself asks it, so any transaction that instantiateItem starts is committed at once
+     * instead of being left pending; the helper then waits for the page's fragment to have a view
+     * and fails, rather than returning null, if it never gets one.
+     */
+    private static View pageView(ViewPager pager, int index) throws InterruptedException {
+        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("No page " + index, index < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue(waitFor(() -> fragment.getView() != null));
+        return fragment.getView();
+    }
+
     /** The view of that id in the fragment on screen, if any. */
     private View shown(int id) {
         // Walks every fragment in the activity's manager and keeps the last visible one whose view
@@ -226,9 +246,8 @@
         return found;
     }
 
-    private static String pageCaption(ViewPager pager, int index) {
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
-        return ((TextView) page.findViewById(R.id.pictureTitle)).getText().toString();
+    private static String pageCaption(ViewPager pager, int index) throws InterruptedException {
+        return ((TextView) pageView(pager, index).findViewById(R.id.pictureTitle)).getText().toString();
     }
 
     /**
